Once a fingerprint scan on the unlock screen ends with an error (a timeout, a hardware hiccup, a temporary lockout), the screen keeps showing the fingerprint icon and the error text, but the sensor no longer listens. The only way to get fingerprint unlock back is to leave the screen and return. Tapping the fingerprint icon should start a new scan, clearing the old error text, but only if the last scan has really ended. A tap while a scan is still running should do nothing, and the PIN, password, pattern and backup PIN paths should stay as they are.

Today the fingerprint session is set up only inside onResume. When the hardware, permission, enrolment and keyguard checks all pass, it calls createKey() and initCipher(), wraps the cipher in a CryptoObject and builds an anonymous AuthenticationCallback. If the "use_finger_print" preference is on, it calls fingerprintManager.authenticate with a fresh CancellationSignal, then sets fingerprintEnabled and makes fingerprintIcon visible. onPause cancels that signal. There is no other place where a scan can begin.

The gap is in onAuthenticationError. For any code other than FINGERPRINT_ERROR_CANCELED it writes a message into fingerprintErrorView and makes it visible. The lockout codes get fingerprint_too_many_attempts and every other code gets errString. Nothing else happens. On the platform, an error callback means the session is over and no more callbacks will come. So the user sees the icon and a message while the sensor is silent, and the next scan only starts after a pause and a resume. onAuthenticationFailed is different: an unrecognised finger only shows fingerprint_not_recognised and the session keeps listening. So the dead state comes only from the error path.

I want a tap on the fingerprint icon to start another scan whenever the previous one has ended. The icon is the natural target. It is already on screen exactly when a scan was started, and it is the thing the user looks at when the error text appears. It needs no new layout and no new strings, and an invisible view takes no clicks, so a listener set once in onCreate does nothing on screens where fingerprint never started.

One alternative the code suggests is to pull the whole fingerprint block out of onResume into a method and call it from both places. That would move sixty-odd lines around, and it would repeat the hardware, enrolment and keyguard checks on every tap even though they have not changed since the resume a moment ago. Another alternative is to start a new scan directly inside onAuthenticationError. That would loop on persistent errors: a lockout would restart, fail at once and restart again. A scan started by a deliberate tap avoids both problems.

So I keep the manager and the callback from the last successful start in fields. In onResume, right after authenticate, I store the local fingerprintManager into a field of the same name through this.fingerprintManager, store authenticationCallback in fingerprintCallback, and set a new fingerprintListening flag. The new restart method reuses those two objects. It calls initCipher() again so the new scan gets a freshly initialised cipher inside its own CryptoObject. It creates a new CancellationSignal and assigns it to cancelSignal, so the existing cancel in onPause still stops whichever session is current. It hides the old error text and calls authenticate with the same flags 0 and null handler as onResume, so the callbacks still arrive on the main thread where they touch views.

The flag is what keeps a tap from starting a second session over a live one. It becomes true when authenticate is called in either place. It becomes false in onAuthenticationSucceeded, for every non-cancel code in onAuthenticationError, and in onPause right after the cancel. I clear it in onPause rather than in the callback's CANCELED branch on purpose. The cancel callback is delivered asynchronously. If it arrived after the next onResume had already started a new scan and then cleared the shared flag, a tap could start a second, overlapping session. Clearing it synchronously in onPause ties the flag to the signal the activity actually cancelled. The old callback's CANCELED branch stays as it is: it does nothing.

The restart method guards itself as well. It returns at once on API below 23, while fingerprintListening is true, when no manager or callback was stored, or when the USE_FINGERPRINT permission is not granted. That permission check is the same one onResume makes before authenticate. It also reads the "use_finger_print" preference again with its default of true. The stored fields come from the last resume that started a scan. The icon is only ever made visible and never hidden again, so a user who turned the switch off in the lock options and came back would still see it. Checking the preference means such a tap does not scan against the user's choice. The body sits in a try with an empty catch, matching the silent handling around the onResume block, so a keystore or sensor failure just leaves the screen as it is.

Take a first example. A PIN lock with fingerprint on, where the scan ends with an error code such as a timeout. Today fingerprintErrorView shows errString, the icon stays, touching the sensor does nothing, and fingerprint cannot be used again until the user leaves and returns. With the change, the error still shows the same text, but fingerprintListening is now false. A tap on the icon hides the text, starts a new session, and a recognised finger reaches onAuthenticationSucceeded and unlock() as before.

A second example is FINGERPRINT_ERROR_LOCKOUT. Today the message is fingerprint_too_many_attempts and nothing more happens. With the change, a tap starts a scan. While the lockout lasts, the platform answers with the same lockout error, so the same message appears again and the flag drops back to false. Once the lockout has expired, the same tap produces a working scan. No retry happens by itself, so nothing can loop.

Other paths stay as they are. The pattern listener, the PIN text watcher, the backup PIN dialog and unlock() itself are untouched. A tap while a scan is live returns early, so an unrecognised finger followed by a tap starts nothing new; the current session simply keeps listening. fingerprintEnabled is not changed by a restart. That is right, because it was already true whenever the icon could be tapped, and it only governs whether onResume forces the keyboard open.

A few comments have to move with the code. The onPause comment about FINGERPRINT_ERROR_CANCELED stays true, but I add a line saying why the flag is cleared there. The error callback's comment gains a sentence saying that any non-cancel error ends the scan and frees the icon. New field comments explain what the stored manager and callback are for and exactly when fingerprintListening is true.

For tests, the interesting cases are around the flag. After a simulated non-cancel error, one tap should lead to exactly one authenticate call with a new CancellationSignal. A tap while a scan is live should lead to no call. After onPause followed by onResume, a late CANCELED callback from the old session must not let a tap start a second session. With "use_finger_print" set to false, a tap should not reach authenticate. On success, fingerprintListening should be false and the activity finished through unlock(). A test should also check that the error view is hidden when a restart begins, and that a lockout during a restart shows fingerprint_too_many_attempts again.

There is one thing I would still check. initCipher() loads the keystore and reads the "DiaryBook" key that createKey() made on this resume. Reusing that key is probably fine, since user authentication is enforced per operation and each scan brings its own freshly initialised cipher. If initCipher() fails, the method returns quietly, just as onResume skips fingerprint when initCipher() is false.

@@ -112,6 +112,17 @@
      * is attached.
      */
     private TextWatcher pinWatcher;
+    /**
+     * Manager and callback of the scan started on the last resume, kept so a tap on the
+     * fingerprint icon can start another scan with the same callback after an error.
+     */
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.AuthenticationCallback fingerprintCallback;
+    /**
+     * True from the moment a scan starts until it ends with success, with an error or through
+     * the cancel in onPause; a tap on the fingerprint icon is ignored while it is true.
+     */
+    private boolean fingerprintListening;
 
 
     /**
@@ -294,6 +305,36 @@
         return true;
     }
 
+    /**
+     * Starts a new fingerprint scan after the previous one has ended, reusing the manager and
+     * callback kept from the last onResume; it does nothing while a scan is still listening, when
+     * no scan was started, or when the user has switched fingerprint off.
+     */
+    private void restartFingerprintScan()
+    {
+        if (android.os.Build.VERSION.SDK_INT < 23 || fingerprintListening
+                || null == fingerprintManager || null == fingerprintCallback)
+            return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean("use_finger_print",true))
+            return;
+        try {
+            // The cipher is initialised again so the new scan gets its own CryptoObject.
+            if (!initCipher())
+                return;
+            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            // A new signal replaces the spent one, so onPause still cancels the current scan.
+            cancelSignal = new CancellationSignal();
+            fingerprintErrorView.setText("");
+            fingerprintErrorView.setVisibility(View.INVISIBLE);
+            fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, fingerprintCallback, null);
+            fingerprintListening = true;
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
        // Opened from settings, back simply unlocks; otherwise the whole task goes to the
@@ -339,6 +380,14 @@
         titleView = (TextView) findViewById(R.id.tv_lock_title);
         fingerprintIcon = (ImageView) findViewById(R.id.iv_fingerprint);
         fingerprintErrorView = (TextView)findViewById(R.id.tv_fingerprint_error);
+        // After a fingerprint error the icon can be tapped to listen for a finger again; while the
+        // icon is invisible it takes no taps.
+        fingerprintIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFingerprintScan();
+            }
+        });
         // Both codes are read only here, so they reflect the stored values at the time the
         // activity was created.
         passCode = LApplication.getString("pass_code", "");
@@ -390,6 +439,9 @@
             if(!cancelSignal.isCanceled())
                 cancelSignal.cancel();
         }
+        // The scan counts as over here rather than in the late cancel callback, which could
+        // otherwise arrive after the next resume has started a new scan.
+        fingerprintListening = false;
         super.onPause();
     }
 
@@ -446,8 +498,10 @@
                                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                                     // Cancellation comes from onPause and is not an error for the
                                     // user; lockout codes get a fixed message, and every other
-                                    // code shows the system text.
+                                    // code shows the system text. Any other error ends the scan,
+                                    // so a tap on the icon may then start a new one.
                                     if(errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                                        fingerprintListening = false;
                                         fingerprintErrorView.setText(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                                                 || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
                                                 ? getString(R.string.fingerprint_too_many_attempts) : errString);
@@ -465,6 +519,7 @@
 
                                 @Override
                                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                                    fingerprintListening = false;
                                     fingerprintErrorView.setVisibility(View.INVISIBLE);
                                     unlock();
 
@@ -485,6 +540,10 @@
                                     // Flags 0 and a null handler deliver the callbacks on the main
                                     // thread, where they touch the views directly.
                                     fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, authenticationCallback, null);
+                                    // Kept so a tap on the icon can listen again after an error.
+                                    this.fingerprintManager = fingerprintManager;
+                                    fingerprintCallback = authenticationCallback;
+                                    fingerprintListening = true;
                                     // Only a started fingerprint scan keeps the keyboard hidden.
                                     fingerprintEnabled = true;
                                     fingerprintIcon.setVisibility(View.VISIBLE);
